When a friend or group search finds nothing, the screen shows a bare "没有符合的好友、群组" dialog whose only button closes it. It does not say which keyword was searched, so a typo looks the same as a friend who has not joined yet. It also leaves the user stuck at the moment they most want to invite that person. The no-match dialog should name the keyword that found nothing. Its button should take the user straight to the same invite sheet as the invite row, where they can still cancel. Successful searches must behave exactly as they do now.

Today a search starts in searchUser. It skips the `_MAX911_` shortcut and blank keywords, creates the SearchController on first use, shows progress and sends the keyword. The reply comes back in onHandBack. For type 8011 with a non-null payload, onHandBack passes the string to showSearchResult. That method shows the same dialog in three separate branches: an empty or null string, JSON that fails to parse, and JSON whose "user" and "group" arrays are both missing or empty. Each branch builds its own BelvoriaCommonDialog with the title "提示", the content "没有符合的好友、群组" and the confirm text "确定". Each listener only calls super.onConfirmBtnClick().

There are two gaps. The keyword is gone by the time the reply arrives. searchUser passes it to the controller and keeps no copy, and onHandBack receives only the payload and the type. So the dialog cannot say what was searched. The second gap is that the dialog is a dead end. The screen already has an invite flow on the rlFriends row, which opens MyShareDialog over mShares and ends in share(). A failed search is exactly when inviting makes sense, yet the user has to close the dialog and find the row themselves.

To name the keyword, I need to remember it on the activity. I will add a private lastSearchKey field next to searchController and set it in searchUser just before showProgress. It goes after the `_MAX911_` check and the blank check, so only keywords that really reach the controller are recorded. The value is the trimmed string that searchUser received, which is what the server saw. I considered passing the keyword through the controller so it comes back with the reply. That would change SearchController's interface and the callback payload, which other parts of the program probably rely on. A field on the activity stays inside this screen.

For the invite, I will move the body of the rlFriends case into a private showInviteDialog method. That case then calls the method, and the no-match dialog's confirm listener calls it as well. Both entry points get the same MyShareDialog, built with this activity as the callback and mShares as the platform map. It stays cancelable on touch outside, shows at the bottom with a cancel button and no title, and is sized by Tools.getScreenPixelsWidth(this). Copying those seven lines into a second place would let the two copies drift. The comment explaining that picking a platform lands in share() moves with the code into the helper.

The three identical no-match blocks become one private showNoMatchDialog. Each of the three branches in showSearchResult then calls it, and the early returns stay where they are. The control flow of showSearchResult does not change. Any non-empty "user" or "group" array still reaches the bundle with "listData" and changeView to SearchResultListActivity, and the three failure branches still end in a dialog. Only what that dialog says and does changes.

Inside showNoMatchDialog, the content depends on lastSearchKey. When it is set, the text is "没有找到与“keyword”相符的好友、群组，邀请TA来示例应用吧", using the same curly quotes the file already uses in its permission dialog. When it is empty, checked with StringUtil.isEmpty as elsewhere in the file, the text is the old sentence followed by "，邀请好友来示例应用吧". That case should not happen, since a reply only follows a search that set the field. The fallback just keeps the dialog sensible anyway. The title stays "提示". The confirm text becomes "邀请好友" because the button now does something other than close. The listener first calls super.onConfirmBtnClick(), as the old listeners did, so whatever that base method does to close the dialog still happens. It then calls showInviteDialog.

There is a usability point to weigh. BelvoriaCommonDialog is only used here with a single confirm button, so I don't add a second "cancel" button I can't confirm exists. Declining is still easy: the button opens the share sheet, and that sheet has isShowCancle(true) and setCanceledOnTouchOutside(true). A user who does not want to invite taps the button and then cancels the sheet. The back key probably also dismisses the dialog directly, as it does for ordinary Android dialogs, though that still has to be checked against how BelvoriaCommonDialog is built.

Here is a concrete case. The user types " abc123 " and taps the search icon. onClick trims the text and passes "abc123" to searchUser, which records it and sends it. The reply is {"user":[],"group":[]}. Today both arrays have length 0, so the user sees "没有符合的好友、群组" and "确定", and the tap only closes the dialog. With the change, the user sees "没有找到与“abc123”相符的好友、群组，邀请TA来示例应用吧" with "邀请好友". Tapping it closes the dialog and opens the share sheet listing WEIXIN_FRIEND, WEIXIN_FRIEND_CIRCLE, wei_bo, qq, qqzone and SMS in insertion order. Choosing one runs share() with the same fixed invite text as the invite row.

A second case is {"user":[{}],"group":[]}. The users array has length 1, the condition is false, and the screen opens SearchResultListActivity with the raw string, exactly as today. A payload of "oops" throws in the JSONObject constructor, so the catch branch now calls showNoMatchDialog and names "abc123" as well.

The remembered keyword has one edge. If the user fires two searches before the first reply arrives, lastSearchKey already holds the second keyword when the first reply comes in. The first dismissProgress in onHandBack also already ends the spinner for both searches. So in that race the dialog names the newer keyword. The mismatch is harmless in practice, because the progress indicator is up while a search runs and the user is unlikely to search again. Tagging replies with their request would need the controller to echo the keyword, which I ruled out above. Clearing the field with imgClear does not reset lastSearchKey. That is fine, because the field only matters when a reply arrives.

A few other lines need attention. The class header comment says showSearchResult "shows a no-match dialog". I will extend it to say the dialog names the keyword and its button opens the invite sheet, so the overview stays true. The comment at the top of showSearchResult, which says all failure shapes end in "the same no-match dialog", remains accurate. The `_MAX911_` toast, the empty-keyword guard, onHandBack's unconditional dismissProgress and the share() dispatch are left as they are. Both MyFriendActivity and NewFriendActivity start this activity with a plain Intent and no extras, and nothing about that launch path changes.

No new imports are needed. BelvoriaCommonDialog, ConfirmClickListener, MyShareDialog, Gravity, Tools and StringUtil are all already imported and used in the same way. showInviteDialog refers to the activity through `this`. The anonymous listener inside showNoMatchDialog calls showInviteDialog as an outer-class method, which Java resolves without qualification because ConfirmClickListener probably declares no method of that name.

A test should cover four things. For a reply of {"user":[],"group":[]} after searching "abc123", the dialog content contains "abc123" and the confirm text is "邀请好友". Tapping confirm opens a MyShareDialog built with mShares. For {"user":[{}]}, SearchResultListActivity still opens with "listData" equal to the raw string. Tapping the rlFriends row still opens the same share sheet with the same gravity, cancel button and width. A final case should check that the `_MAX911_` keyword does not overwrite lastSearchKey, so a later failed search still names its own keyword.

@@ -3,7 +3,8 @@
  * an app invite, or show their own QR code by tapping the account label. Searches go through a
  * SearchController that is created on first use. The reply arrives later in onHandBack, which
  * clears the progress indicator and, for type 8011, hands the JSON to showSearchResult; that
- * method either opens SearchResultListActivity or shows a no-match dialog. The QR code is built on
+ * method either opens SearchResultListActivity or shows a no-match dialog that names the searched
+ * keyword and whose button opens the same invite share sheet as the invite row. The QR code is built on
  * a worker thread and passed to QrCodeDialog through its static qrBitmap field before the dialog
  * is shown on the main thread. onCreate must run initViews before setListener, because setListener
  * dereferences the views it finds.
@@ -87,6 +88,11 @@
      * Created on the first call to searchUser and reused by every later search from this screen.
      */
     private SearchController searchController;
+    /**
+     * The trimmed keyword of the latest search sent to searchController. The no-match dialog shows
+     * it so the user can tell what found nothing.
+     */
+    private String lastSearchKey;
     private TextView niwooScanText;
 
     @Override
@@ -383,6 +389,8 @@
         if (searchController == null) {
             searchController = new SearchController(mediatorName);
         }
+        // Remembered so the no-match dialog can name the keyword the reply belongs to.
+        lastSearchKey = searchKey;
         // Cleared in onHandBack, which dismisses progress for every callback type.
         showProgress(null);
         searchController.searchUser(searchKey);
@@ -427,20 +435,28 @@
                 }
                 break;
             case R.id.rlFriends:
-                // The dialog lists the platforms in mShares. Because this activity is the
-                // MyShareCallback, picking one calls share() here.
-                MyShareDialog shareDialog = new MyShareDialog(this, this, mShares);
-                shareDialog.setCanceledOnTouchOutside(true);
-                shareDialog.setGravity(Gravity.BOTTOM);
-                shareDialog.isShowCancle(true);
-                shareDialog.isShowTitle(false);
-                // Sizes the share dialog to the full screen width.
-                shareDialog.setAttribute(Tools.getScreenPixelsWidth(this), 0);
-                shareDialog.show();
+                showInviteDialog();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示邀请好友分享面板
+     */
+    private void showInviteDialog() {
+        // The dialog lists the platforms in mShares. Because this activity is the
+        // MyShareCallback, picking one calls share() here. The invite row and the no-match
+        // dialog both open the sheet through this method.
+        MyShareDialog shareDialog = new MyShareDialog(this, this, mShares);
+        shareDialog.setCanceledOnTouchOutside(true);
+        shareDialog.setGravity(Gravity.BOTTOM);
+        shareDialog.isShowCancle(true);
+        shareDialog.isShowTitle(false);
+        // Sizes the share dialog to the full screen width.
+        shareDialog.setAttribute(Tools.getScreenPixelsWidth(this), 0);
+        shareDialog.show();
     }
 
     /**
@@ -459,23 +475,11 @@
                 JSONArray users = something.optJSONArray("user");
                 JSONArray groups = something.optJSONArray("group");
                 if ((users == null || users.length() == 0) && (groups == null || groups.length() == 0)) {
-                    new BelvoriaCommonDialog.Builder(this).setTitle("提示").setContent("没有符合的好友、群组").setConfirmText("确定").setListener(new ConfirmClickListener() {
-
-                        @Override
-                        public void onConfirmBtnClick() {
-                            super.onConfirmBtnClick();
-                        }
-                    }).create().show();
+                    showNoMatchDialog();
                     return;
                 }
             } catch (Exception e) {
-                new BelvoriaCommonDialog.Builder(this).setTitle("提示").setContent("没有符合的好友、群组").setConfirmText("确定").setListener(new ConfirmClickListener() {
-
-                    @Override
-                    public void onConfirmBtnClick() {
-                        super.onConfirmBtnClick();
-                    }
-                }).create().show();
+                showNoMatchDialog();
                 return;
             }
             // The raw JSON string is forwarded unchanged under "listData", so
@@ -484,14 +488,32 @@
             bundle.putString("listData", jsonStr);
             changeView(SearchResultListActivity.class, bundle);
         } else {
-            new BelvoriaCommonDialog.Builder(this).setTitle("提示").setContent("没有符合的好友、群组").setConfirmText("确定").setListener(new ConfirmClickListener() {
-
-                @Override
-                public void onConfirmBtnClick() {
-                    super.onConfirmBtnClick();
-                }
-            }).create().show();
-        }
+            showNoMatchDialog();
+        }
+    }
+
+    /**
+     * 显示无匹配结果提示，并提供邀请入口
+     */
+    private void showNoMatchDialog() {
+        // Names the keyword of the latest search when there is one, so a typo can be told apart
+        // from a friend who has not joined. Without a keyword the generic sentence is used.
+        String content;
+        if (StringUtil.isEmpty(lastSearchKey)) {
+            content = "没有符合的好友、群组，邀请好友来示例应用吧";
+        } else {
+            content = "没有找到与“" + lastSearchKey + "”相符的好友、群组，邀请TA来示例应用吧";
+        }
+        new BelvoriaCommonDialog.Builder(this).setTitle("提示").setContent(content).setConfirmText("邀请好友").setListener(new ConfirmClickListener() {
+
+            @Override
+            public void onConfirmBtnClick() {
+                super.onConfirmBtnClick();
+                // Opens the same share sheet as the invite row. The sheet has its own cancel
+                // button, so the user can still back out without sharing.
+                showInviteDialog();
+            }
+        }).create().show();
     }
 
     @Override
